When a cloud folder holds many entries, the only way to reach its files is to page through all of them in order. Someone who knows part of a file's name still has to fetch page after page until it turns up. It should be possible to page through only the entries whose displayed name contains a given text, ignoring upper and lower case, with offset, limit and the returned total all referring to the matching entries. Asking with no text should behave like the ordinary paging, and the ordinary paging itself must not change.

The paging loop today starts at `i = offset`, walks the sorted `children` array and adds a node for each index until `limit` nodes are added or the array ends, then returns `count`, the total. Nothing in it looks at an entry's name. The offset is a raw array position, so a caller looking for one file has no choice but to step through everything that sorts before it.

A caller could filter the nodes it gets back from each page, but that works badly. A page of ten could contain no match at all, and the returned total would still count every entry, so the caller could not tell how many pages of matches exist. The filter has to sit where the array is walked, so that offset, limit and total are all counted in matches. That is why I put it in this class, next to the existing loop.

I add a separate public method, `collectMatchingChildren`, and leave the present loop as it is. Adding a filter parameter to `addFileNodes` would touch an overriding method whose signature is fixed by the parent class, and whoever pages today expects exactly the current result. When the text is null or empty, the new method hands the call to `collectChildren`, so an empty search box and the ordinary listing cannot drift apart. It returns -1 for a null collection, a negative offset or a limit of zero or less, before loading anything.

What to match against matters. The node title is not the raw entry name but that name passed through `CloudStorage.getDisplayPath` for the set's source type. For some storage types the two probably differ, and a user can only type what is on the screen. So I move that expression into a small static helper, `displayTitle`, which both the constructor and the filter use. The constructor still passes the same value as the title. The chooser builds its root node through the longer constructor, with its own icon and title, so that call is unaffected.

Take five entries whose titles, in sorted order, are archive, notes.txt, old-reports, report.doc and Report-2023. Paging with offset 1 and limit 1 adds notes.txt and returns 5, and that stays so. Searching for "REPORT" with the same offset and limit skips old-reports as match 0, adds report.doc as match 1, passes over Report-2023 because the page is full, and returns 3. With offset 3 the same search adds nothing and still returns 3, which tells the caller it has gone past the last match.

The loop must not stop once the page is full, because the total has to cover the whole folder. The walk is over entries already in memory, so the cost is one string conversion and comparison per entry, and nodes are created only for the entries on the page. I test `matched - offset < limit` after `matched >= offset`, rather than comparing with `offset + limit`, so a very large limit cannot overflow. Lower-casing uses `Locale.ROOT` on both sides, because with the default locale a Turkish system would turn a capital I into a dotless one and miss obvious matches.

Two comments need attention. The class comment describes what is exposed for paging and should mention the filtered form. The remark in `populateChildren` says plain files reach the tree only through `addFileNodes`, which stops being true once a second method creates nodes for files, so it has to name both. I do not trim the search text: a space is a legitimate part of a file name, and a caller that wants trimming can do it first.

Tests should pin down the five-entry case above, including the offset past the last match, and check that a file as well as a directory can be returned. They should check that null and empty text give the same nodes and total as `collectChildren`, that text matching nothing returns 0 and leaves the collection untouched, and that bad arguments return -1. One case where the displayed title differs from the entry name would confirm that the search follows the title.

@@ -2,8 +2,9 @@
  * Tree node for browsing a cloud file destination. loadFiles lists the entries under the node's
  * path once, through the chooser's backup manager, then sorts them and caches them in children.
  * populateChildren adds a lazily loaded child for each directory only, while getFileCount and
- * addFileNodes expose every entry, files included, for paged collection. Each child gets the
- * chooser and backup set of its parent and the parent's visibility at creation time.
+ * addFileNodes expose every entry, files included, for paged collection. collectMatchingChildren
+ * pages over only the entries whose title contains a given text. Each child gets the chooser and
+ * backup set of its parent and the parent's visibility at creation time.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -42,7 +44,7 @@
 		// entry name in display form for the set's cloud file source type, and only directories
 		// are expandable.
 		this(outer, file, set, file.isDir() ? FileIcons.getDirectoryIcon(file.getPath()) : FileIcons.getFileIconByName(file.getPath()),
-				CloudStorage.getDisplayPath(set.getCloudFileSourceType(), file.getEntryName()), file.isDir(), true, visible, true);
+				displayTitle(set, file), file.isDir(), true, visible, true);
 	}
 
 	public CloudFileTreeNode(CloudFileRestoreTreeChooser outer, Object userObject, BackupSet set, Icon icon, String title, boolean expandable, boolean lazyLoad, boolean visible, boolean hidden)
@@ -78,7 +80,7 @@
 			return;
 
 		// Only directories become tree children here; plain files reach the tree only through
-		// addFileNodes.
+		// addFileNodes and collectMatchingChildren.
 		for(FileEntry file : children)
 		{
 			if(file.isDir())
@@ -169,6 +171,44 @@
 		return count;
 	}
 
+	/**
+	 * Like collectChildren, but only for entries whose title contains namePart, ignoring case.
+	 * Offset and limit count matching entries, and the result is the total number of matches.
+	 * A null or empty namePart collects from all entries.
+	 */
+	public int collectMatchingChildren(Collection<TreeNode> c, int offset, int limit, String namePart)
+	{
+		// Invalid arguments return -1 and load nothing.
+		if(c == null || offset < 0 || limit <= 0)
+			return -1;
+
+		if(namePart == null || namePart.isEmpty())
+			return collectChildren(c, offset, limit);
+
+		loadChildren();
+
+		String wanted = namePart.toLowerCase(Locale.ROOT);
+		int count = getFileCount();
+		int matched = 0;
+		// Runs to the end even when the page is full, because the result is the total.
+		for(int i = 0; i < count; i++)
+		{
+			if(!displayTitle(backupSet, children[i]).toLowerCase(Locale.ROOT).contains(wanted))
+				continue;
+
+			if(matched >= offset && matched - offset < limit)
+				c.add(createChild(children[i], false));
+			matched++;
+		}
+
+		return matched;
+	}
+
+	private static String displayTitle(BackupSet set, FileEntry file)
+	{
+		return CloudStorage.getDisplayPath(set.getCloudFileSourceType(), file.getEntryName());
+	}
+
 	@Override
 	protected ExplorerItem createChild(Object userObject, boolean lazyLoad)
 	{
